The free-course model only hands out the raw todayCourse list. Code that needs a specific entry, such as the one with a given courseId or userFreeCourseId, or the most recently updated one, has to loop over it by index and remember that the list can be null. Adding up the courses' durations has the same trouble: each duration is an int, so a total kept in an int can wrap. The model should answer these questions itself, treating a missing list as empty. It must not change what fastjson reads from or writes to the server.

Today the holder class has one field, mTodayFreeCourseArrays, filled from the todayCourse key, plus a plain getter and setter. The comment on the field warns that it stays null rather than empty when the key is missing. Everything else lives in the static TodayFreeCourse entry class: a set of int fields, a String course name, and a long updateTime. Some fields carry @JSONField names and some are matched through their accessors. Nothing in the file does more than store and return values.

The card helper works with this by calling getTodayFreeCourseArrays().get(i) and indexing into the list directly. That is fine for walking the list in order. It does not help the other questions a screen plausibly asks of today's courses: which entry belongs to this courseId, which belongs to this userFreeCourseId, which changed most recently, and how long all of them take together. Every caller asking these would write its own loop and its own null check on the list, and could easily forget that check because the field comment sits in this file rather than at the call site.

The duration comment points to a second weakness. duration is an int, capped at 2,147,483,647, unlike the long used in the other exercise model. A single value fits, but a caller that adds several of them into an int can overflow. Two entries with durations 2,000,000,000 and 1,000,000,000 summed in int arithmetic give -1,294,967,296, not 3,000,000,000. I cannot widen the field itself. getDuration returns int, and changing that return type breaks every caller that stores the result in an int. So the fix belongs in a total that is accumulated in a long.

I put these answers on MainFreeExerciseModel, since it is the one place that owns the list. I plan five methods there. countTodayFreeCourses returns the size, or 0 when the list is null. findByCourseId and findByUserFreeCourseId each return the first matching entry, or null. findLatestUpdated returns the entry with the greatest updateTime. sumDuration returns a long total. Each of them treats a null list as empty. I also add one small comparison method to TodayFreeCourse, updatedAfter, so the rule for "more recent" lives with the field it compares.

The naming matters more than usual because this is a fastjson bean. fastjson finds serializable properties through get and is methods, and it finds deserializable ones through set methods. It also treats a getter that returns a List with no matching setter as something it may fill. So I avoid those prefixes. A getTodayFreeCourseCount would quietly add a todayFreeCourseCount key to anything this model serializes. A getLatest... method would add another. count, find, sum and updatedAfter are not bean accessors, so the JSON keys read and written stay exactly todayCourse on the holder and the existing keys on each entry. No field is added either, so Java serialization and clone carry the same fields as before.

I considered a lookup map keyed by courseId and built in setTodayFreeCourseArrays. I rejected it. fastjson may set the list through the annotated field rather than the setter, so a map built there could go stale or never be built at all. A map would also be a new field that Java serialization and clone would carry around. Today's course list is short, so a linear scan costs nothing worth caching, and it always reflects the list as it currently is.

The JSON array can contain a literal null, and fastjson then puts a null element in the list. The loops skip null elements instead of failing on them. findLatestUpdated therefore returns null both for a null list and for a list holding only nulls. For ties I keep the earlier entry. updatedAfter uses a strict greater-than, so a later entry with the same updateTime does not replace the current pick. That keeps the result stable and matches the first-match rule of the two find methods. updatedAfter also returns true when its argument is null, which makes it safe to call with no current pick.

updateTime is stored as a raw long with no conversion, and the comparison works on those raw values. Whatever unit the server uses, entries only need to share it. I say so in the updateTime comment instead of claiming a unit the file does not state.

sumDuration keeps its running total in a long and adds each getDuration() result to it. With compound assignment the int is widened before the addition, so the sum of any realistic number of int durations cannot wrap. I extend the duration comment to point there, because that comment currently only states the int limit and a reader would otherwise assume the limit applies to totals as well.

Here is an example with two entries. The first has courseId 7, userFreeCourseId 31 and updateTime 100. The second has courseId 9, userFreeCourseId 32 and updateTime 250. findByCourseId(9) returns the second entry. findByUserFreeCourseId(31) returns the first. findByCourseId(5) returns null. findLatestUpdated returns the second entry, and countTodayFreeCourses returns 2. With the todayCourse key absent, the list stays null. All the lookups then return null, countTodayFreeCourses returns 0, and sumDuration returns 0, and none of them throws. Under the present code the only route is the caller's own loop over get(i). That loop throws a NullPointerException on the missing key unless the caller checks first.

Nothing existing changes behaviour. getTodayFreeCourseArrays still returns the same list object, including null. The entry accessors are untouched. The getTodayFreeCourse method in the card adapter and the get(i) call in the card helper compile and behave as they do now. Besides the duration and updateTime comments, the comments that must change are the class description, which now mentions the lookups, and the field comment, which now notes that the new methods already tolerate null. The TodayFreeCourse doc stays as it is; I only move it below the new methods.

A test should pin several things down. Deserialize a payload without todayCourse and check that the list is null while count and sum are 0 and the finds return null. Deserialize a payload with two durations near the int limit and check the long sum. Cover a tie on updateTime to fix which entry wins, and a null element inside the array. Finally, serialize a populated model with fastjson and check that the output contains no new keys, which guards the naming choice above.

@@ -3,6 +3,9 @@
  * TodayFreeCourse entries. Most entry fields name their JSON key with an annotation, while
  * reportId, duration and updateTime carry none and are matched by fastjson's default property
  * naming through their accessors. The list starts null and stays null when the key is missing.
+ * The holder also answers lookups over that list: by courseId or userFreeCourseId, the most
+ * recently updated entry, the entry count and the total duration. None of these are bean
+ * accessors, so fastjson neither writes them out nor tries to fill them.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.exercise.model;
 
@@ -14,7 +17,8 @@
 public class MainFreeExerciseModel implements Serializable,Cloneable{
 
     /**
-     * Null, not empty, when todayCourse is absent, so check for null before iterating.
+     * Null, not empty, when todayCourse is absent, so check for null before iterating. The lookup
+     * methods below already treat a null list as empty.
      */
     @JSONField(name="todayCourse")
     private List<TodayFreeCourse> mTodayFreeCourseArrays=null;
@@ -25,6 +29,77 @@
 
     public void setTodayFreeCourseArrays(List<TodayFreeCourse> mTodayFreeCourseArrays) {
         this.mTodayFreeCourseArrays = mTodayFreeCourseArrays;
+    }
+
+    /**
+     * Number of entries in todayCourse, 0 when the key was missing.
+     */
+    public int countTodayFreeCourses() {
+        return mTodayFreeCourseArrays == null ? 0 : mTodayFreeCourseArrays.size();
+    }
+
+    /**
+     * First entry whose courseId matches, or null when none does or the list is null.
+     */
+    public TodayFreeCourse findByCourseId(int courseId) {
+        if (mTodayFreeCourseArrays == null) {
+            return null;
+        }
+        for (TodayFreeCourse course : mTodayFreeCourseArrays) {
+            if (course != null && course.getCourseId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose userFreeCourseId matches, or null when none does or the list is null.
+     */
+    public TodayFreeCourse findByUserFreeCourseId(int userFreeCourseId) {
+        if (mTodayFreeCourseArrays == null) {
+            return null;
+        }
+        for (TodayFreeCourse course : mTodayFreeCourseArrays) {
+            if (course != null && course.getUserFreeCourseId() == userFreeCourseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry with the greatest updateTime; on a tie the earlier entry wins. Null when the list is
+     * null or holds only null entries.
+     */
+    public TodayFreeCourse findLatestUpdated() {
+        if (mTodayFreeCourseArrays == null) {
+            return null;
+        }
+        TodayFreeCourse latest = null;
+        for (TodayFreeCourse course : mTodayFreeCourseArrays) {
+            if (course != null && course.updatedAfter(latest)) {
+                latest = course;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sum of every entry's duration, kept in a long so that several large int durations cannot
+     * wrap around. 0 when the list is null.
+     */
+    public long sumDuration() {
+        long total = 0;
+        if (mTodayFreeCourseArrays == null) {
+            return total;
+        }
+        for (TodayFreeCourse course : mTodayFreeCourseArrays) {
+            if (course != null) {
+                total += course.getDuration();
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,12 +118,14 @@
         private int reportId = 0;
         /**
          * An int here, unlike the long duration in MainExerciseModel's course entries, so it holds
-         * at most 2,147,483,647.
+         * at most 2,147,483,647. Totals over several entries come from sumDuration, which adds
+         * them in a long and so is not held to that limit.
          */
         private int duration = 0;
         /**
          * Also unannotated; matched as updateTime through its accessors and stored as a long with
-         * no conversion.
+         * no conversion. updatedAfter compares these raw values, so entries only need to share
+         * whatever unit the server sends.
          */
         private long updateTime = 0;
         @JSONField(name="courseName")
@@ -121,5 +198,13 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when this entry's updateTime is strictly greater than other's, or other is null.
+         * Not a bean accessor, so fastjson ignores it.
+         */
+        public boolean updatedAfter(TodayFreeCourse other) {
+            return other == null || updateTime > other.updateTime;
+        }
     }
 }
